When the listing of an account backup fails on one app's zip, the exception is passed on with no word on which app, content type or file was being read, so whoever runs the app deletion check has to guess. A zip that yields no entries, and an account file with no apps element, also pass in silence and make the expected content look smaller than it should. Please have the listing log enough to trace these cases, plus a short count of what was read for each app. The returned paths and the exceptions thrown must stay as they are.

The listing walks every app under the first apps element of the account file and, for each one, every value of ContentType, building a path with getV4FilePath and recording each entry it finds in the zip there. For each app, the loop over the content types sits in a try whose catch block does nothing but throw e again. The catch is at the right spot to explain a failure, yet it adds nothing: the app, the content type and the path are all known at the moment things go wrong, and none of them is passed on.

That matters because the number of files opened is apps times content types, and the comment in the loop already says that one file that can't be opened ends the whole listing. A plain I/O exception from deep inside a stream seldom names the backup path. The caller takes one listing before the deletion and one after it, so even knowing that the listing failed leaves open which backup and which file to look at. Since the path starts with the download path, logging it answers both.

There are two quieter gaps. ZipInputStream returns null from its first getNextEntry both for an empty zip and for content that is not a zip at all, so a damaged file simply adds no paths. And when the account file has no apps element, the check on appsTag.getLength() skips all the work without a word. In both cases the set comes back smaller than expected, and a later comparison could give a misleading answer with no trace of why.

The catch block cannot use v4FilePath today because it is declared inside the for loop. I could put a second catch around each zip, but that would miss a failure in getV4FilePath itself and leave the existing catch as pointless as it is now. Wrapping the exception in a new one with a better message would change the type that callers receive. So I keep the single catch, declare the path, the current content type and the counters just before the try, and log there before rethrowing the same exception. The path is set back to null at the start of each round; otherwise a failure while building the next path would be logged against the previous file, which is worse than no path at all.

For the levels, a failure is SEVERE and carries the exception, since I don't know how each caller reports it. A zip with no entries is a WARNING, because it may be harmless but deserves a look. A missing apps element is only INFO, as an account whose sole app has just been deleted might legitimately look like that. The per-app total is INFO and the per-file count is FINE, so a normal run gets one line per app. I use java.util.logging, which needs no new dependency; whether the rest of the program logs through it still has to be checked.

Take the path acc/app1/data.zip with the single entry x.csv. At present app1/data/x.csv goes into the set and nothing is logged. Afterwards the same string goes into the set, the file's count is 1, and a FINE line names the path. If the stream breaks while looking for a second entry, today only the bare exception emerges; with the change a SEVERE line names app1, the content type, acc/app1/data.zip and 1 entry read, and then the same exception emerges. If the file holds plain text instead of a zip, nothing is added in either case, but now a warning names it.

The counters count entries read, not the growth of the set, so a name that was already present still counts. That suits a diagnostic about the files themselves. One failure stays outside this: an app without an app-link-name breaks on the item(0) line, before the try, and there is no name to report at that point anyway. I leave that as it is.

A test should pin down that the returned set is unchanged for a good backup, and that a stream failing partway yields the very same exception instance along with one SEVERE record holding the app and path. It should also check that a non-zip stream gives a WARNING without throwing, and that a failure on the second content type is not reported with the first one's path or count.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.NodeList;
 
 public class AppDeletionTestUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(AppDeletionTestUtil.class.getName());
 
 	public static Set<String> getAccountBackupZipEntries(String accountDownloadPath, BackupRestoreStratusAPI backupRestoreStratusAPI) throws Exception 
 	{
@@ -31,6 +35,10 @@
 
 			Document document = BackupRestoreUtil.getXMLDocumentFromFileContent(accMetaContent);
 			NodeList appsTag = document.getElementsByTagName("apps");
+			if (appsTag.getLength() == 0)
+			{
+				LOGGER.log(Level.INFO, "No apps element in {0}accountInfo.xml, so no app content is listed", accountDownloadPath);
+			}
 			if (appsTag.getLength() > 0) 
 			{
 				Element apps = (Element) appsTag.item(0);
@@ -42,11 +50,20 @@
 					NodeList appLinkNameTag = app.getElementsByTagName("app-link-name");
 					// Only the first app-link-name under each app is read.
 					String appLinkName = appLinkNameTag.item(0).getTextContent();
+					// Declared outside the try so that the catch can log which file was being read.
+					AppBackupRestoreEnums.ContentType currentType = null;
+					String v4FilePath = null;
+					int fileEntryCount = 0;
+					int appEntryCount = 0;
 					try
 					{
 						for(AppBackupRestoreEnums.ContentType contentType : AppBackupRestoreEnums.ContentType.values())
 						{
-							String v4FilePath = BackupRestoreUtil.getV4FilePath(accountDownloadPath + appLinkName, contentType);
+							// Reset first, so that a failure is never logged against the previous file.
+							currentType = contentType;
+							v4FilePath = null;
+							fileEntryCount = 0;
+							v4FilePath = BackupRestoreUtil.getV4FilePath(accountDownloadPath + appLinkName, contentType);
 
 							// A zip file is opened for every content type of every app, so a file
 							// that can't be opened raises an exception that ends the whole
@@ -60,13 +77,28 @@
 									// x.csv is recorded as app1/data/x.csv, because the text
 									// before the first slash and the extension are dropped.
 									backupContent.add(v4FilePath.substring(v4FilePath.indexOf("/") + 1, v4FilePath.lastIndexOf('.')) + "/" + zipEntry.getName());
+									fileEntryCount++;
 									zipEntry = zipInputStream.getNextEntry();
 								}
 							} 
+							if (fileEntryCount == 0)
+							{
+								// ZipInputStream gives no entries both for an empty zip and for
+								// content that is not a zip, so the file is worth a look.
+								LOGGER.log(Level.WARNING, "No zip entries in {0} (app {1}, content type {2})", new Object[] {v4FilePath, appLinkName, contentType});
+							}
+							else
+							{
+								LOGGER.log(Level.FINE, "Read {0} zip entries from {1}", new Object[] {fileEntryCount, v4FilePath});
+							}
+							appEntryCount += fileEntryCount;
 						}
+						LOGGER.log(Level.INFO, "Read {0} zip entries for app {1} ({2} of {3})", new Object[] {appEntryCount, appLinkName, i + 1, appList.getLength()});
 					} 
 					catch(Exception e) 
 					{
+						LOGGER.log(Level.SEVERE, "Failed to list backup of app " + appLinkName + ", content type " + currentType
+								+ ", file " + v4FilePath + ", entries read from it: " + fileEntryCount, e);
 						throw e;
 					}
 				}
